The content grid builds a brand-new row for every tile it shows, ignoring the row the grid offers back for reuse. It also looks up the title font again for each tile. Scrolling a long catalogue therefore creates and throws away views and font objects continuously, which makes scrolling stutter on slower devices.

The grid should reuse rows as it scrolls. Each reused tile must still show only its own item: the right icon or lock, its title, and its own watch progress. Nothing should leak over from the item the row showed before.

Right now `getView` takes a `View view` argument and never reads it. Every call gets the `LayoutInflater`, makes a new `ViewHolder`, inflates `R.layout.content_grid_layout` and runs three `findViewById` lookups. It also calls `Typeface.createFromAsset` for the title font. The holder is only a local grouping of the three views. Its own javadoc says nothing is tagged, and the class comment says a new row is inflated on every call. For a grid this is the most expensive way to bind. The grid hands back rows that scrolled off screen precisely so the adapter can skip this work, and the adapter throws that row away.

The cause is simply that the convert-view path was never written. The holder class already exists with exactly the fields a recycling adapter needs: `image`, `title` and `bar`. So the natural fix is to finish the pattern that the class already half-sets up. When `view` is null, inflate, find the three children, apply the font and store the holder with `setTag`. Otherwise read the holder back from `getTag` and go straight to binding.

I considered a smaller change that only stops re-creating the `Typeface` and still inflates each time. That would leave the inflation and the lookups, which are the bulk of the cost, and it would not touch the ignored parameter. Another option is to keep one font object on the adapter. Once rows are reused, though, the font only needs to be set when a row is first built, because the title `TextView` keeps its typeface across reuse. Moving the `setTypeface` call into the inflate branch gets the saving without adding any shared state. Fonts are still loaded once per inflated row, but inflated rows are now roughly one screen's worth plus a few, not one per bind.

The real work in this change is not the recycling itself. It is the state a reused row carries over, which the present code never had to think about. Today every row starts from the layout. Under reuse, a row arrives still showing whatever item it last displayed. Every piece of state `getView` sets conditionally now has to be set on every path.

The first such piece is the icon. In the locked case the code calls `holder.image.setImageResource(R.drawable.ic_lock)`. Otherwise it starts a Picasso load with `fit()` and `centerCrop()` into `holder.image`. Suppose a row was just bound to an unlocked item whose image is still downloading, and it is then reused for a locked item. The lock is drawn, and moments later the pending load finishes and paints the old item's artwork over the lock. That would quietly defeat the parental lock on that tile. A new Picasso `into` on the same `ImageView` already replaces a pending request, so the unlocked branch is safe. The locked branch never talks to Picasso, so it has to cancel explicitly. I call `Picasso.with(context).cancelRequest(holder.image)` before setting the lock resource. The file already uses `Picasso.with(context)` in the same way, so this adds no new dependency.

The title is already set unconditionally with `setText`, so reuse cannot leave a stale title behind. The quote stripping with `replace("\"", "")` stays exactly as it is.

The progress bar is the second piece. The current block sets `setMax` and `setProgress` only when both `last_position` and `total_length` are non-null. The comment there says rows without saved playback keep the bar at its layout defaults. That is true only while every row is fresh. Take an item A with total length 5400 and last position 2700, shown half full, whose row scrolls away and is reused for an item B with no saved playback. Under the present lines this cannot happen, because B always gets a fresh row. Under recycling without further work, B would show A's half-full bar. So the no-data case now gets an explicit `setProgress(0)`. I leave the max alone in that case. A bar at zero looks empty whatever its max is, and the next item with saved data sets its own max before its progress anyway.

To keep `getView` readable, I move the progress binding into a small private method, `bindProgress`, that takes the bar and the item. It does the same two `DatabaseHandler` lookups by `item.getId()` and `Global.getUser().getServerUsername()` as before. The per-user comment and the note about both strings needing to parse as ints move with it, since both remain true. A fresh row with no saved data now also gets `setProgress(0)` instead of being left alone. The layout default for the progress is probably zero anyway, so fresh rows should look the same as today. That is worth checking against the layout.

I deliberately leave the parse behaviour alone. `Integer.parseInt` on malformed stored strings throws today and still throws. Making that tolerant is a separate question from reuse. The same goes for the rating check, `Integer.parseInt(db.getRatingLevel(item.getRated()))` combined with `DemoApplication.getInstance().isEnabled()`. It is evaluated on every bind exactly as now, so toggling parental control still takes effect the next time a tile is bound. The null-versus-empty behaviour of `getImage_url` is also unchanged. Only a null URL falls back to the thumbnail.

I keep `inflater.inflate(R.layout.content_grid_layout, null)` with a null root. Passing the parent would start applying the layout root's own layout parameters. That could change tile sizing, and it is not what this task is about. The comment explaining that choice stays. The stray `AnimationUtils.loadAnimation` call, whose result is discarded, also stays where it is, since removing it is unrelated.

Besides `getView`, two comments become false and need rewriting. The file header says a new row is inflated on every call, and the `ViewHolder` javadoc says nothing is tagged. Both should now describe rows being reused through the holder stored as the row's tag, and the need to rebind every field. The comment on the progress bar about layout defaults is replaced by one that explains why the bar is emptied.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `getView` still returns a row with the same layout, ids and content for a given item. The one visible difference is intended: far fewer rows are inflated as the grid scrolls.

A test should bind position 0 with a null convert view and check that a tag holding a holder is set. It should then bind position 1 passing that same view back and check that the same view is returned with the new title. The stale-state cases matter most. First, bind an item with saved length and position, then rebind the returned view to an item with none, and assert the bar's progress is 0. Second, bind an unlocked item and then rebind the row to a locked one, and assert the image shows the lock and that no request for the old URL is still attached to that view. Finally, check that a locked item bound into a fresh row still shows the lock, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for content tiles that inflates a new row on every getView call and fills an icon,
- * a title and a watch-progress bar. The icon is a lock when parental control hides the item;
+ * Grid adapter for content tiles that reuses the rows handed back by the grid, inflating one only
+ * when none is offered, and fills an icon, a title and a watch-progress bar. Every field is bound
+ * again on reuse so no state of the previous item stays behind. The icon is a lock when parental
+ * control hides the item;
  * otherwise Picasso loads the image URL, or the thumbnail when there is no image URL. The progress
  * comes from the saved playback length and position in DatabaseHandler, looked up by item id and
  * the current server username.
@@ -35,8 +37,8 @@
     DatabaseHandler db;
 
     /**
-     * Used here only as a local grouping of the row's views, since a new holder and view are made
-     * for each call and nothing is tagged.
+     * Holds the row's views so a recycled row can be bound without looking them up again. A holder
+     * is made once per inflated row and stored as that row's tag.
      */
     public class ViewHolder {
         ImageView image;
@@ -68,19 +70,33 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        // gets an instance of the LayoutInflater
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        View v = view;
 
-        // a fresh row is inflated every time
-        ViewHolder holder = new ViewHolder();
+        if (v == null) {
+            // gets an instance of the LayoutInflater
+            LayoutInflater inflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflating without a parent means the layout's root layout parameters are not applied
-        // until the grid adds the view.
-        View v = inflater.inflate(R.layout.content_grid_layout, null);
-        holder.image = v.findViewById(R.id.icon);
-        holder.title = v.findViewById(R.id.titl);
-        holder.bar = v.findViewById(R.id.progress);
+            // a row is inflated only when the grid has no recycled row to hand back
+            holder = new ViewHolder();
+
+            // Inflating without a parent means the layout's root layout parameters are not applied
+            // until the grid adds the view.
+            v = inflater.inflate(R.layout.content_grid_layout, null);
+            holder.image = v.findViewById(R.id.icon);
+            holder.title = v.findViewById(R.id.titl);
+            holder.bar = v.findViewById(R.id.progress);
+
+            // the title view keeps its typeface when the row is reused, so it is set once here
+            Typeface type = Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "dist.otf"));
+            holder.title.setTypeface(type);
+
+            v.setTag(holder);
+        } else {
+            // a recycled row still shows its previous item; everything below is bound again
+            holder = (ViewHolder) v.getTag();
+        }
 
         GridItems item = griditems.get(pos);
         AnimationUtils.loadAnimation(context, R.anim.fade_in_animation);
@@ -88,6 +104,9 @@
 
         if ((rating <= Integer.parseInt(db.getRatingLevel(item.getRated()))) && DemoApplication.getInstance().isEnabled()) {
             //show a lock since the user application parental rating is less than channel parental rating or set a default if nothing is allocated
+            // A recycled row may still have an image load pending for its previous item; cancel it
+            // so the finished load cannot paint over the lock.
+            Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.ic_lock);
         } else {
             // Falls back to the thumbnail only when image_url is null; an empty image_url is still
@@ -114,26 +133,33 @@
 
 
         }
-        Typeface type = Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "dist.otf"));
-        holder.title.setTypeface(type);
-
         //set the thumbnail title
         holder.title.setText(item.getTitle().replace("\"", ""));
 
+        bindProgress(holder.bar, item);
+
+        return v;
+    }
+
+    /**
+     * Shows the saved playback progress of the item on the bar, or an empty bar when nothing is
+     * saved. The bar is always set, since a recycled row would otherwise keep the progress of the
+     * item it showed before.
+     */
+    private void bindProgress(ProgressBar bar, GridItems item) {
         // Both values are stored per item and per user, so different accounts on the device keep
         // separate progress.
         String total_length = db.getTotalLength(item.getId(), Global.getUser().getServerUsername());
         String last_position = db.getLastPosition(item.getId(), Global.getUser().getServerUsername());
-        // The bar is set only when both values exist, so rows with no saved playback keep the bar
-        // at its layout defaults.
         if (last_position != null && total_length != null) {
             //update progress bar to display here
-            holder.bar.setMax(Integer.parseInt(total_length));
+            bar.setMax(Integer.parseInt(total_length));
             // Both strings must parse as ints; with total 5400 and last position 2700 the bar is
             // drawn half full.
-            holder.bar.setProgress(Integer.parseInt(last_position));
+            bar.setProgress(Integer.parseInt(last_position));
+        } else {
+            // rows with no saved playback are emptied instead of keeping a reused row's old value
+            bar.setProgress(0);
         }
-
-        return v;
     }
 }
